The constants here are keyed by locale-style codes such as "pt_BR", but they can only be looked up with an exact string. Code holding a java.util.Locale has to build the code itself and gets an exception as soon as the locale carries a variant. Allow lookup by Locale, settling for the nearest less specific entry, and still fail when none applies. Existing string lookups must stay as they are, and the self-test should cover this.

The lookup hands the received string straight to paramInternacionalizacao.getConstante(codigo), and an unknown code propagates ExcecaoObjetoInexistente. The self-test uses "pt_BR" as a known code, which is exactly the text java.util.Locale.toString gives for Portuguese in Brazil. So a caller with a Locale can nearly use this class already, but only by converting it by hand, and only when the locale is no more specific than the configured entry. The set probably holds few entries, so a variant or script suffix is likely to miss.

I want a separate method, getConstantePorLocale, that takes the Locale and tries its full code first, then the same code cut at each underscore from the right. The first prefix that existeConstante accepts is returned. Relaxing getConstante(String) itself would be shorter, but it would change what existing callers get for an unknown code, and the exact match is its documented contract. Overloading getConstante with a Locale parameter is also less safe: a call passing a bare null would become ambiguous at compile time. A distinct name avoids that and tells the reader that the match is by approximation. TiposParametrosInternacionalizacaoLocale calls getDescricao, existeConstante and getConstante with string codes, and those signatures are not touched.

Take new Locale("pt", "BR", "POSIX"), whose text is "pt_BR_POSIX". Today, passing that text to getConstante ends in ExcecaoObjetoInexistente unless such an entry is configured. With the new method the candidates are "pt_BR_POSIX", then "pt_BR", and the constant for "pt_BR" comes back. For new Locale("pt", "BR") the first candidate, "pt_BR", already matches, so the result equals that of the string lookup.

When no candidate matches, I finish by calling getConstante with the full code. That reuses the existing failure path instead of inventing a new exception, and the lookup that fails is the one the caller asked for, not the last shortened piece. An empty locale gives an empty string, so the loop never runs and that same final call decides. A locale with a language and a variant but no country, such as "de__POSIX", passes through "de_" before reaching "de"; the extra candidate is harmless, because it should simply not exist. A locale with only a country starts with an underscore, and the loop stops at position zero without trying an empty code. A null locale raises NullPointerException, which I accept as a caller mistake. I choose no default locale either, since silently giving Brazilian formats to an unrelated language would hide a configuration gap.

The self-test should pin down two cases: the exact match for Portuguese in Brazil, and the fallback from the POSIX variant, both expecting the code "pt_BR". They sit well beside the existence checks, where "pt_BR" is already expected to be present. The fallback check assumes no "pt_BR_POSIX" entry is configured, which is probably so but should be confirmed in the resource.

@@ -6,6 +6,7 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Conte&eacute;m as constantes para os tipos de par&acirc;metros de internacionaliza&ccedil;&atilde;o.
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Retorna a constante mais espec&iacute;fica que atende ao locale informado. Procura primeiro
+     * o c&oacute;digo completo do locale e depois o mesmo c&oacute;digo sem as suas &uacute;ltimas
+     * partes (por exemplo, pt_BR_POSIX, pt_BR e pt).
+     *
+     * @param locale Locale procurado
+     * @return Constante mais espec&iacute;fica para o locale informado
+     * @throws ExcecaoObjetoInexistente Se nenhuma constante atender ao locale
+     */
+    static public Constante getConstantePorLocale(Locale locale) throws ExcecaoObjetoInexistente
+    {
+        String codigo = locale.toString();
+
+        // Each step drops the text after the last remaining underscore.
+        for (int fim = codigo.length(); fim > 0; fim = codigo.lastIndexOf('_', fim - 1))
+        {
+            String candidato = codigo.substring(0, fim);
+            if (existeConstante(candidato))
+            {
+                return getConstante(candidato);
+            }
+        }
+        // Nothing matched: fail with the full code, as the lookup by code does.
+        return getConstante(codigo);
+    }
+
+    /**
      * Retorna todas as constantes.
      *
      * @return Array com todao as constantes
@@ -134,6 +161,12 @@
             t.imprime("Existe constante pt_BR: ", true, TiposParametrosInternacionalizacao.existeConstante("pt_BR"));
             // "OK" is expected to be absent from the configured entries.
             t.imprime("Existe constante OK: ", false, TiposParametrosInternacionalizacao.existeConstante("OK"));
+
+            c = TiposParametrosInternacionalizacao.getConstantePorLocale(new Locale("pt", "BR"));
+            t.imprime("Constante do locale pt_BR: ", "pt_BR", c.getCodigo());
+            // No entry is expected for the variant, so the lookup falls back to pt_BR.
+            c = TiposParametrosInternacionalizacao.getConstantePorLocale(new Locale("pt", "BR", "POSIX"));
+            t.imprime("Constante do locale pt_BR_POSIX: ", "pt_BR", c.getCodigo());
 
             c = TiposParametrosInternacionalizacao.getConstante("pt_BR");
             t.imprime("C\u00f3digo da constante: ", "pt_BR", c.getCodigo());
